Back presses and key events go to the fragment passed to setActiveFragment no matter what has happened to that fragment since. If it is removed, it keeps receiving, and can keep consuming, back presses and keys. If it sits behind another fragment on the back stack, it still gets them. After a rotation the new activity instance has no target at all until the subclass sets one again. Routing should follow the fragment's real lifecycle: only a resumed fragment gets events, a destroyed one is forgotten, and the target survives recreation where possible.

Today the activity keeps the routing target in a field typed as IFragmentExtended. setActiveFragment fills it when the argument implements that interface and clears it otherwise. onBackPressed, dispatchKeyEvent and onKeyUp read that field directly. If it is non-null, they ask the fragment first. Nothing else ever changes the field. The reference therefore lives exactly as long as the subclass leaves it alone, and it has no link to what the fragment manager does with the fragment.

That causes three separate problems. First, a fragment that is removed with a transaction, without the subclass calling setActiveFragment again, is still asked about every back press and key event after it has been destroyed. If its onBackPressed returns true, for example because it tracks some internal state, the press is swallowed. The action mode is then never finished and super.onBackPressed never runs, so the user cannot leave the screen. The activity also holds a destroyed fragment for as long as the activity lives. Second, a fragment replaced with addToBackStack is stopped and has no view, but it keeps getting events meant for whatever is now on screen. Third, on a configuration change the new activity starts with the field null. The fragment manager restores the fragments themselves in super.onCreate, but the link to the target is lost. Routing stays broken until the subclass happens to call setActiveFragment again, and a subclass that calls it only from a click handler or a navigation callback will not.

I want the routing target to follow the fragment lifecycle rather than sit in a plain field. The approach has three parts. Events are routed only while the target is resumed. The target is cleared when the fragment manager destroys it. The target is saved in the instance state and restored after recreation.

For the first part, I store the target as a Fragment instead of an IFragmentExtended, so that its lifecycle state can be checked. setActiveFragment still applies the same instanceof test, so the stored fragment always implements the interface. A private helper, getRoutingTarget, returns the cast fragment only when isResumed() is true, and null otherwise. All three routing methods call the helper instead of reading the field. Their fall-through behaviour does not change: a null target still means the action mode and then super for back, and plain super dispatch for keys. I prefer the resumed check to the alternative of clearing the target when its view is destroyed. A fragment sent to the back stack keeps its place and starts receiving events again as soon as it is popped and resumed, and the subclass does not have to re-register it. A headless fragment used as a target, which never gets a view callback, also works.

For the second part, I register a FragmentManager.FragmentLifecycleCallbacks subclass, a small private inner class, on the support fragment manager in onCreate. It is registered recursively, so a nested child fragment used as the target is covered too. Its onFragmentDestroyed clears the field when the destroyed fragment is the current target, compared by identity. I use the destroy callback rather than detach. A fragment merely moved to the back stack is neither destroyed nor detached, so either would work for that case. But destroy is the point at which the fragment is really gone, and the resumed check already covers every temporary state. The callback is unregistered in onDestroy after super.onDestroy and the action mode detach, and the field is nulled there as well. Because super.onDestroy tears the fragments down first, the tracker normally clears the field during that call anyway.

For the third part, onSaveInstanceState stores the target with FragmentManager.putFragment under a fixed key. putFragment only accepts a fragment that belongs to the manager it is called on, and throws otherwise. So I save only when the fragment is added and has no parent fragment, which means it lives directly in the activity's support fragment manager. A nested child fragment is skipped. For those, the subclass still has to set the target again after recreation, and the comment on setActiveFragment now says so. In onCreate, after super.onCreate has restored the fragments, a private restore method reads the key back with getFragment. getFragment returns null when the key is absent. It throws an IllegalStateException when the saved fragment no longer exists, and I catch that and treat it as no target. The restored fragment is assigned to the field directly under the same instanceof test, instead of through setActiveFragment. That method is protected and may be overridden, and I do not want a subclass hook to run from the base onCreate before the subclass has finished its own setup. The restore only runs when the field is still null, so a subclass that somehow set a target before calling super keeps it.

Here is the first example. MainActivity-style code sets fragment A active, then replaces A with B without a back stack and never calls setActiveFragment for B. Under the present lines, a back press calls A.onBackPressed() on a destroyed fragment. If that returns true, nothing else happens and the activity stays open. Under the new lines, the tracker has already set the field to null when A was destroyed. getRoutingTarget returns null, the press goes to the action mode finish, and if no action mode is shown, super.onBackPressed runs and the activity closes.

The second example is a rotation while fragment A, added directly to the support manager, is the target. Under the present lines, the recreated activity has a null target and the first back press skips A entirely. Under the new lines, putFragment writes A's reference into the bundle, and getFragment hands back the restored A in the new onCreate. Once A is resumed in the new instance, the first back press reaches A.onBackPressed as before the rotation.

The fragment with a back stack behaves like this. A is the target, then B replaces A with addToBackStack. A is stopped, so isResumed() is false and B's screen no longer leaks key events to A. The field still holds A. After the back stack is popped and A is resumed, it receives events again without any call from the subclass. Before this change, A got those events the whole time, even while invisible.

There are a few edge cases. A fragment passed to setActiveFragment before its transaction has executed is stored, but gets no events until it resumes. That is stricter than today, but a fragment that is not yet resumed has no visible UI to react with. Showing a DialogFragment does not pause the fragment underneath, so a target stays routable while a dialog is up. A retained fragment is not destroyed on a configuration change, so the tracker does not fire for it then. The old activity instance is discarded anyway, and putFragment and getFragment hand the same retained instance to the new activity. If the target is not added when the state is saved, for example because it is being removed, nothing is written and the new instance starts without a target, as it does today.

The changes that callers can notice are the three routing behaviours described above. setActiveFragment keeps its signature and its filtering rule. onKeyUp, dispatchKeyEvent and onBackPressed keep their signatures and their fall-through order, so the overrides and calls in the subclasses compile and behave as before whenever the target is resumed. The only new overridden framework method is onSaveInstanceState, and it calls super first. Everything else I introduce is private, so no subclass method can clash with it.

The comments need updating in several places. The file header now states that routing follows the target's lifecycle and survives recreation for fragments in the support manager. The javadoc of setActiveFragment spells out the resumed, destroyed and nested-fragment rules. The comments inside onBackPressed and dispatchKeyEvent now say that the active fragment is asked first only while it is resumed.

A test should pin down several cases. A removed target no longer receives back presses, and the activity finishes. A target on the back stack receives no key events while hidden and receives them again after it is popped. After recreation with a target in the support manager, the restored instance is the one asked first. After recreation with a nested child fragment as the target, no exception is thrown and the target is simply empty. A non-IFragmentExtended argument still clears the target.

@@ -1,7 +1,10 @@
 /*
  * Base activity that routes back presses, key events and the options menu through an optional
  * active fragment, hosts a toolbar-based action mode, and provides a retained DataRetainerFragment
- * to helpers. Each time content is set, onContentChanged tears down the previous view through
+ * to helpers. The active fragment only receives back presses and key events while it is resumed,
+ * is forgotten once the fragment manager destroys it, and is restored after the activity is
+ * recreated when it lives directly in the support fragment manager.
+ * Each time content is set, onContentChanged tears down the previous view through
  * onDestroyView and passes the new root to onViewCreated. onViewCreated binds the root, installs
  * the action bar toolbar and attaches the action mode toolbar. Subclasses that override those two
  * hooks must call super, and the _wasSuperCalled flag checks this. onCreate builds the event
@@ -30,12 +33,26 @@
 
 public abstract class ActivityExtended extends AppCompatActivity implements FragmentEventRouter.Sink {
     private static final String DATA_RETAINER_TAG = "bfef2bab-9fb2-4e9c-8b73-5835bd9dc290";
+    /**
+     * Bundle key under which the active fragment is saved, so that a recreated activity routes to
+     * the restored fragment without waiting for the subclass to set it again.
+     */
+    private static final String ACTIVE_FRAGMENT_KEY = "5d0f3a71-8c2e-4b69-a14d-e7b2c90f6a38";
     private ActionModeManager _actionMode;
     private StringResourceProvider _activitySubtitle;
     private boolean _isViewCreated = false;
     private FragmentEventRouter _eventRouter;
     private Toolbar _toolbar = null;
-    private IFragmentExtended _fragment = null;
+    /**
+     * The fragment chosen by setActiveFragment. It is kept as a Fragment so that its lifecycle
+     * state can be checked before anything is routed to it. It always implements IFragmentExtended.
+     */
+    private Fragment _activeFragment = null;
+    /**
+     * Clears the active fragment when it is destroyed, so a removed fragment neither keeps
+     * consuming back presses and key events nor stays referenced past its lifetime.
+     */
+    private final ActiveFragmentTracker _activeFragmentTracker = new ActiveFragmentTracker();
     private DataRetainerFragment _dataRetainer = null;
     /**
      * Set by the base onViewCreated and onDestroyView, and checked right after each call, to prove
@@ -45,14 +62,30 @@
 
     /**
      * Only a fragment implementing IFragmentExtended becomes the target for back and key handling.
-     * Any other fragment, or null, clears the target.
+     * Any other fragment, or null, clears the target. The target receives events only while it is
+     * resumed, so a fragment moved to the back stack is skipped until it comes back to the front.
+     * Once the target is destroyed it is cleared. A target added directly to the support fragment
+     * manager is saved with the instance state and becomes the target again after the activity is
+     * recreated; a nested child fragment has to be set again by the subclass.
      */
     protected void setActiveFragment(Fragment fragment) {
         if (fragment instanceof IFragmentExtended) {
-            this._fragment = (IFragmentExtended) fragment;
+            this._activeFragment = fragment;
         } else {
-            this._fragment = null;
-        }
+            this._activeFragment = null;
+        }
+    }
+
+    /**
+     * Returns the active fragment as the target for back presses and key events, or null when
+     * there is no active fragment or it is not resumed at the moment.
+     */
+    private IFragmentExtended getRoutingTarget() {
+        Fragment fragment = this._activeFragment;
+        if (fragment == null || !fragment.isResumed()) {
+            return null;
+        }
+        return (IFragmentExtended) fragment;
     }
 
     @Override
@@ -60,6 +93,14 @@
         super.onCreate(savedInstanceState);
         this._eventRouter = new FragmentEventRouter(getChildFragmentManager(), this);
         this._actionMode = new ActionModeManager();
+        // Registered recursively so that a nested child fragment used as the active fragment is
+        // also cleared when it is destroyed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this._activeFragmentTracker, true);
+        // The fragments themselves are restored by super.onCreate, so the saved reference can be
+        // resolved here.
+        if (savedInstanceState != null && this._activeFragment == null) {
+            restoreActiveFragment(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,6 +108,37 @@
         super.onDestroy();
         // Ends any action mode without animation and drops the toolbar references.
         this._actionMode.detach();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this._activeFragmentTracker);
+        this._activeFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment fragment = this._activeFragment;
+        // putFragment only accepts fragments held by the support fragment manager itself. A nested
+        // child fragment belongs to its parent's manager, so it is not saved here.
+        if (fragment != null && fragment.isAdded() && fragment.getParentFragment() == null) {
+            getSupportFragmentManager().putFragment(outState, ACTIVE_FRAGMENT_KEY, fragment);
+        }
+    }
+
+    /**
+     * Looks up the fragment saved by onSaveInstanceState in the restored support fragment manager.
+     * When the key is absent or the fragment no longer exists, the target stays empty. The field
+     * is set directly so that no overridden setActiveFragment runs before the subclass is set up.
+     */
+    private void restoreActiveFragment(Bundle savedInstanceState) {
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, ACTIVE_FRAGMENT_KEY);
+        } catch (IllegalStateException e) {
+            // The saved fragment is no longer part of the manager.
+            fragment = null;
+        }
+        if (fragment instanceof IFragmentExtended) {
+            this._activeFragment = fragment;
+        }
     }
 
     @Override
@@ -172,9 +244,10 @@
 
     @Override
     public void onBackPressed() {
-        IFragmentExtended iFragmentExtended = this._fragment;
-        // Order of handling: the active fragment first, then ending a shown action mode with
-        // animation, and only when neither consumes the press, the default back behaviour.
+        IFragmentExtended iFragmentExtended = getRoutingTarget();
+        // Order of handling: the active fragment first while it is resumed, then ending a shown
+        // action mode with animation, and only when neither consumes the press, the default back
+        // behaviour.
         if ((iFragmentExtended == null || !iFragmentExtended.onBackPressed()) && !this._actionMode.finish(true)) {
             super.onBackPressed();
         }
@@ -182,9 +255,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        IFragmentExtended iFragmentExtended = this._fragment;
-        // The active fragment sees every key event first and can consume it before normal
-        // dispatch.
+        IFragmentExtended iFragmentExtended = getRoutingTarget();
+        // While it is resumed, the active fragment sees every key event first and can consume it
+        // before normal dispatch.
         if (iFragmentExtended == null || !iFragmentExtended.onInterceptKeyEvent(event)) {
             return super.dispatchKeyEvent(event);
         }
@@ -193,7 +266,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        IFragmentExtended iFragmentExtended = this._fragment;
+        IFragmentExtended iFragmentExtended = getRoutingTarget();
         if (iFragmentExtended == null || !iFragmentExtended.onKeyUp(keyCode, event)) {
             return super.onKeyUp(keyCode, event);
         }
@@ -268,4 +341,17 @@
         this._eventRouter.attach(fragment);
         return fragment;
     }
+
+    /**
+     * Forgets the active fragment once it is destroyed. A fragment that is only moved to the back
+     * stack keeps its place as the target and receives events again when it is resumed.
+     */
+    private final class ActiveFragmentTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == ActivityExtended.this._activeFragment) {
+                ActivityExtended.this._activeFragment = null;
+            }
+        }
+    }
 }
